A terminal entry keeps its duration only as raw text. It starts as "0" and is stored and returned exactly as given. Any screen that wants to show a running conference timer, or add elapsed time to an entry, has to parse the string itself and guess its format. It also has to format the result back by hand. The entry should be able to give its duration as whole seconds, accept whole seconds, add elapsed seconds, and produce a readable clock string. The existing text accessors must keep returning exactly what they return today.

Right now the duration lives in the private field `mDuration`, which starts as "0" and is reset to "0" by `Reset`. The only access is the public `getDuration`/`setDuration` pair, which hands the string back exactly as stored. Subclasses use exactly this pair: `TermInfo` forwards a value through `super.setDuration(t)`, and `SortModel` returns `super.getDuration()`. So the class treats the duration as opaque text even though it is plainly a quantity of time.

That gap leaves each caller to do the same work. To tick a timer, a screen has to call `getDuration`, parse the text, add a second, turn it back into a string and call `setDuration`. To show the value, it has to split it into hours, minutes and seconds and pad them. The class that owns the value is the natural place for this, because it is the one thing that knows the field is text and that "0" is its resting value.

I want to add the missing behaviour next to the text and leave the text itself alone. `getDuration` and `setDuration` stay exactly as they are, so `TermInfo` and `SortModel` keep compiling and keep seeing the same strings. Around them I add four public methods. `getDurationSeconds` reads the stored text as a count of seconds. `setDurationSeconds` stores a count. `addDurationSeconds` moves the count by a delta. `getDurationText` renders the count as a clock string.

One alternative is to change the field to a `long` and convert inside `getDuration`/`setDuration`. That would quietly change what `getDuration` returns whenever a caller had stored something other than a plain number, such as "01:30". I can't be sure what format the rest of the program feeds in. So I keep the stored string as the single source of truth and only interpret it on read.

Another alternative is to accumulate time automatically inside `setIsOnline` when the online flag flips. That would change what `getDuration` returns without any caller asking for it, and it would tie timing to one flag. I leave that decision to callers; they can now call `addDurationSeconds` from whatever timer they run.

The parser has to accept the forms the text could plausibly hold. The default "0" suggests plain seconds, so a bare number is read as seconds. A clock form with colons is also common for durations, so I accept one to three colon-separated parts and fold them left to right, multiplying by sixty at each step.

For example, "125" gives 125. "2:05" gives 2·60+5 = 125. "1:02:03" gives (1·60+2)·60+3 = 3723. The fold means "2:05" is read as minutes:seconds, not hours:minutes, which matches how a clock with seconds is usually written.

Anything the parser can't read counts as zero rather than throwing. That covers a null that `setDuration` might have been given, an empty or blank string, "1.5", a negative part such as "-5", and more than three parts. The value feeds a display and a timer, so a garbled server value should show as "00:00" rather than crash a list adapter. Today the same garbled text would simply come back unchanged from `getDuration`, and that stays true. The parser is a private static helper, so nothing outside the class depends on its exact rules.

`setDurationSeconds` clamps negative counts to zero and writes the number with `String.valueOf`. Only the new setter, and `addDurationSeconds` through it, normalise the text to plain seconds. If the field held "1:02:03" and a caller adds 1, it then holds "3724". Parsing still gives the same count, and nobody who sticks to `setDuration` sees any change. A negative delta that would go below zero ends at "0", the same value `Reset` restores.

For display, `getDurationText` splits the count using two constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (3600). Under an hour it gives two-digit minutes and seconds; from an hour up it gives unpadded hours followed by padded minutes and seconds. So 125 becomes "02:05", 3723 becomes "1:02:03", and the reset value "0" becomes "00:00". I pass `Locale.US` to `String.format` so the digits never depend on the device language. That needs an import of `java.util.Locale`, the only new import; everything else is plain `Long` and `String` work.

Comments need updating too. The class header now says the duration can also be used as whole seconds and a clock string. The `Reset` comment gains a sentence noting that the restored "0" reads as zero seconds. A short comment over `getDuration` says it returns the raw stored text, to set it apart from the new readers. `mDuration` stays private, and the new methods are public like the existing duration accessors, since `SortModel` and other callers outside the package will want them.

A test should pin down the parse cases above: "0", "125", "2:05" and "1:02:03" give 0, 125, 125 and 3723. Null, "", "abc", "1.5", "-5" and "1:2:3:4" all give 0. The formatted strings for 0, 59, 125, 3599, 3600 and 3723 should be "00:00", "00:59", "02:05", "59:59", "1:00:00" and "1:02:03". Adding -10 to "5" should leave "0". Calling `setDuration("1:02:03")` followed by `getDuration()` must still return "1:02:03" untouched. After `Reset`, `getDurationSeconds` must be 0.

@@ -3,11 +3,14 @@
  * chairman details and a duration kept as text. The name, photo, type, data and chairman-flag
  * accessors are protected, so only subclasses and classes in this package use them. The ID,
  * online, chairman and duration accessors are public. Reset returns most fields to their first
- * values so the object can be reused.
+ * values so the object can be reused. The duration can also be read and written as whole seconds
+ * and shown as a clock string, while the raw text accessors keep returning what was stored.
  */
 package com.garrevex.icsterm.def;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class mainTermInfo extends baseTermInfo{
 
@@ -23,6 +26,9 @@
     private String mID;
     private String mChairman   = "";
     private String mDuration   = "0";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
     public String getID() {
         return mID;
     }
@@ -33,7 +39,8 @@
 
     /**
      * Leaves mID and drawablePhoto as they are, so a reset entry keeps its identity and picture
-     * while its name, data, flags and duration go back to their defaults.
+     * while its name, data, flags and duration go back to their defaults. The restored duration
+     * "0" reads as zero seconds.
      */
     public void Reset(){
         isChairman = 0;
@@ -101,6 +108,9 @@
         this.mChairman = chairman;
     }
 
+    /**
+     * Returns the duration text exactly as it was stored.
+     */
     public String getDuration() {
         return mDuration;
     }
@@ -109,4 +119,68 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Reads the stored duration as whole seconds. Plain numbers are seconds; "MM:SS" and
+     * "HH:MM:SS" are also accepted. Text that cannot be read counts as zero.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(mDuration);
+    }
+
+    /**
+     * Stores the duration as whole seconds; negative values are stored as zero.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.mDuration = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * Adds the given number of seconds to the duration, never going below zero.
+     */
+    public void addDurationSeconds(long delta) {
+        setDurationSeconds(getDurationSeconds() + delta);
+    }
+
+    /**
+     * Formats the duration as "MM:SS", or as "H:MM:SS" from one hour upwards.
+     */
+    public String getDurationText() {
+        long total   = getDurationSeconds();
+        long hours   = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String t = text.trim();
+        if (t.length() == 0) {
+            return 0;
+        }
+        String[] parts = t.split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
 }
